The scale pairs in a parsed terrain block are multiplied by the size mode that is in effect at parse time, and the values as read from the data are then lost. If the size mode changes later, every block already loaded keeps the old scaling, and the only fix is to parse the bytes again. Dividing does not undo it, because large products have already been narrowed to a short. Loaded terrain data should be able to switch to another size mode on its own, and to report which size mode its scale values currently use.

The last section that `parse` reads is a list of scale groups. Each group starts with a count `s6`, followed by `s6` pairs of shorts. The first value of each pair is stored as read. The second is stored and then multiplied in place with `*= GameManager.sizeMode`, which narrows the product back to a short. The comment there gives the example of 7 becoming 14 under size mode 2. Once this loop finishes, `scales` holds only the products and nothing in the object remembers the values that came out of the byte array.

That is the gap. The size mode is a global read only during parsing, so the scaling is fixed into the object at load time. If the game changes `GameManager.sizeMode` after a block has been loaded, the block keeps answering with the old products. The motion path in the program compares `scales[getDirection()][frame * 2 + 1]` against a byte from the actor state, so a stale product means a wrong threshold. Parsing the bytes again would fix it, but it would also run `GameDataLoader.loadImage` for every id a second time and rebuild `ids`, `grid`, `layouts` and `headerValues`, none of which depend on the size mode.

Reversing the scaling from `scales` alone is not safe. Take a stored value of 7 and size mode 2. The array holds 14, and dividing by 2 gives 7 back. Now take 20000 with size mode 2. The product 40000 does not fit in a short, so the compound assignment leaves -25536, and dividing by 2 gives -12768 instead of 20000. The only reliable source for a rescale is the value as it was read, so that value has to be kept.

My plan is to keep a second array of groups, `rawScales`, with the same shape as `scales`. While parsing, each pair goes into both arrays. Only the entry in `scales` is then multiplied, using the same compound assignment as today, so the values produced by parsing stay exactly as they are now. Next to it I keep an int, `scaleMode`, which records the size mode that the current contents of `scales` were built with. `parse` sets it from `GameManager.sizeMode` when it allocates the scale groups.

A new public method, `rescale(int sizeMode)`, walks `rawScales`. It copies each first value unchanged and writes each second value as the raw value times the new mode, cast to a short, which is the same narrowing the compound assignment performs. It then records the new mode. The method always starts from the raw values and never from `scales`, so calling it several times, or switching 1 to 2 to 3 and back to 1, gives the same result as a fresh parse under the final mode. With a raw 7, the parse under size mode 2 still leaves 14, `rescale(3)` gives 21, and `rescale(1)` gives 7 again. With a raw 20000, `rescale(1)` returns 20000 even though the size-mode-2 value was -25536. A small getter, `getScaleMode`, lets a caller check whether a block already matches the current global mode before rescaling it.

I considered having `rescale` read `GameManager.sizeMode` itself rather than take a parameter. Passing the mode in is more useful. A caller that is about to change the global can prepare blocks first, and a test can rescale without touching global state. Another option is to stop scaling at parse time and scale at every read. That would change what `scales` holds, and code elsewhere indexes `scales` directly, so it would break every reader. Keeping `scales` as the scaled view and adding the raw copy beside it leaves all existing readers alone.

Some instances are never parsed. A test in the program builds a `TerrainData` by hand and sets only `grid` and `headerValues`. For such an object `rawScales` is null, and `rescale` has to return without doing anything rather than fail. Parsing does not need to reset `rawScales` separately, because `parse` replaces it with a new array each time, exactly as it replaces `scales`. If a caller later swaps `scales` for arrays of a different shape, `rescale` would write into the wrong slots. That is outside what this class promises, because the scale arrays are only meant to come from parsing.

Several comments need updating. The comment above the compound assignment should say that the value as read is also kept. The class comment should say that the scale values can be recomputed for another size mode. The public fields `ids`, `grid`, `layouts`, `scales`, `headerValues` and `offset` keep their names and types, and `load` and `loadCompact` keep their offsets, so every existing caller compiles and reads the same values after a parse.

A test should parse a small block under a known size mode, with one group holding a pair such as (3, 7). It should check that `scales` holds (3, 14) under size mode 2 and that `getScaleMode` reports 2. After `rescale(1)` it should check (3, 7), and after `rescale(3)` it should check (3, 21). It should also include a second value of 20000 to show that going back to mode 1 recovers 20000 after the mode-2 product overflowed. Finally it should call `rescale` on a hand-built instance with no parsed scales, to confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * arrays. The sections come in a fixed order: image ids, five-value grid rows, variable-length
  * layouts, and pairs of scale values. The ids are offset and passed to GameDataLoader.loadImage
  * while parsing. load and loadCompact run the same parser with different image id offsets.
+ * The scale values are kept both as read and as scaled by the size mode, so a parsed block can
+ * be switched to another size mode with rescale without parsing the bytes again.
  */
 package com.privozo.data;
 
@@ -16,6 +18,10 @@
     public short[][] scales = null;
     public short[] headerValues = null;
     public short offset = 0;
+    // Scale pairs exactly as read from the data, before any size mode was applied.
+    private short[][] rawScales = null;
+    // The size mode the current contents of scales were computed with.
+    private int scaleMode = 1;
 
     /**
      * idx advances 2 bytes for every short read, and each section starts with its own count, so
@@ -70,20 +76,50 @@
         short s5 = ByteUtil.readShort(data, idx);
         idx += 2;
         scales = new short[s5][];
+        rawScales = new short[s5][];
+        scaleMode = GameManager.sizeMode;
         for (int i8 = 0; i8 < s5; i8++) {
             short s6 = ByteUtil.readShort(data, idx);
             idx += 2;
             scales[i8] = new short[s6 * 2];
+            rawScales[i8] = new short[s6 * 2];
             for (int i9 = 0; i9 < s6; i9++) {
                 scales[i8][i9 * 2] = ByteUtil.readShort(data, idx);
+                rawScales[i8][i9 * 2] = scales[i8][i9 * 2];
                 idx += 2;
                 scales[i8][(i9 * 2) + 1] = ByteUtil.readShort(data, idx);
+                rawScales[i8][(i9 * 2) + 1] = scales[i8][(i9 * 2) + 1];
                 // The second value of each pair is scaled by GameManager.sizeMode: 7 with sizeMode
                 // 2 becomes 14, and the compound assignment narrows the result back to a short.
+                // The value as read stays in rawScales so rescale can start from it again.
                 scales[i8][(i9 * 2) + 1] *= GameManager.sizeMode;
                 idx += 2;
             }
         }
+    }
+
+    /**
+     * Recomputes the second value of every scale pair from the value as read, using the given
+     * size mode instead of the one in effect when the data was parsed. It always starts from the
+     * values as read, so 20000 parsed under size mode 2 still comes back as 20000 under size
+     * mode 1 even though the scaled short overflowed. Does nothing if no scales were parsed.
+     */
+    public final void rescale(int sizeMode) {
+        if (rawScales == null) {
+            return;
+        }
+        for (int i = 0; i < rawScales.length; i++) {
+            for (int j = 0; j + 1 < rawScales[i].length; j += 2) {
+                scales[i][j] = rawScales[i][j];
+                scales[i][j + 1] = (short) (rawScales[i][j + 1] * sizeMode);
+            }
+        }
+        scaleMode = sizeMode;
+    }
+
+    /** The size mode the current scale values were computed with. */
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     public final void load(byte[] data) {
